The location service interface lets a client start activity transition updates for a PendingIntent, but there is no way to stop them again. Plain activity updates have a matching removal call and geofences have two, yet transition updates, once requested, can only be abandoned. A client that no longer needs transitions has nothing correct to call. Add a way to stop activity transition updates for a given PendingIntent that reports its outcome through the same kind of callback as the other activity calls. Existing service implementations must keep compiling without being touched.

The interface groups its activity calls at the end. `requestActivityUpdates` and `removeActivityUpdates` form a pair, both taking a PendingIntent and an e_2 callback, and the comment above them says requests and removals are matched by the PendingIntent. `requestActivityTransitionUpdates` takes an `ActivityTransitionRequest`, a PendingIntent and an e_2 callback, but nothing undoes it. Location updates have `removeLocationUpdates`, and geofences have `removeGeofencesByIntent` and `removeGeofencesById`. Activity transitions are the only activity subscription here without a way out.

Take a client that calls `requestActivityTransitionUpdates(request, p, c)` and later wants to stop. Today its only candidate is `removeActivityUpdates(p, c)`. That call is documented for activity updates, not transitions. Whether a service also drops the transition subscription for `p` is up to that service, and probably it does not, so the intent keeps firing. What I want is a call named for what it does: `removeActivityTransitionUpdates(p, c)` stops the transition subscription registered for `p` and reports through `c`.

The signature copies `removeActivityUpdates`: a PendingIntent and an e_2 callback, with no request object. I considered passing the `ActivityTransitionRequest` again, as the request call does. The existing comment says activity subscriptions are matched by the PendingIntent, so the request adds nothing, and demanding it would force clients to keep it around only for removal. Reporting through e_2 rather than returning a value also matches the other activity calls.

Making the method abstract would be the obvious way to add it, but this interface extends IInterface. The program probably has a binder proxy and a service-side implementation of it somewhere, and an abstract method would stop those from compiling until someone writes bodies for both. So I give it a default body. The question is what that body does. Forwarding to `removeActivityUpdates` is wrong: that is a different subscription, and a default that silently removes plain activity updates while leaving transitions running is worse than failing. Doing nothing is also wrong, because the caller would believe the subscription was gone. Every method here already declares RemoteException for a failed remote call, so the default throws a RemoteException with a message naming the call. A caller then handles an unsupported service the same way it handles any other failed call, and implementations that know how to stop transitions override the method.

With the new lines, a service that does not override the method answers `removeActivityTransitionUpdates(p, c)` by throwing RemoteException with the message "removeActivityTransitionUpdates is not supported by this service", and `c` is not invoked. A service that does override it stops the transition updates for `p` and reports through `c`. In both cases `removeActivityUpdates(p, c)` behaves exactly as before. Nothing else in the interface changes shape, so every existing caller compiles and gets what it gets today.

For edge cases, the callback parameter carries no `@Nullable`, unlike the request parcel in `requestLocationUpdatesWithRequest`. So, like the other e_2 parameters, it is expected to be non-null, and I don't widen that. A removal for a PendingIntent with no transition subscription is up to the implementation to report through the callback. The javadoc only promises to stop an existing subscription for that intent, and that plain activity updates for the same intent are left alone.

The comments need matching updates. `requestActivityTransitionUpdates` gets a short javadoc pointing to the new removal call. The new method's javadoc states the PendingIntent matching, the callback, the separation from plain activity updates, and the default failure. The file header currently lists "activity updates" among the covered calls. It should say that activity transition updates can be stopped as well as requested, and that this call fails by default on services that do not handle it.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods throws RemoteException from `removeActivityTransitionUpdates`, and its callback is never touched. Second, an implementation that overrides it receives the exact PendingIntent and callback it was given. Third, `removeActivityUpdates` on the same implementation is unaffected by either case. That confirms the new call neither replaces nor silently aliases the existing removal.

@@ -2,9 +2,11 @@
  * Declares the calls a location service accepts across an Android binder boundary, so every method
  * declares RemoteException for a failed remote call. The calls cover location availability and
  * last-known location, mock mode and mock locations, location updates delivered to a
- * PendingIntent, geofences, activity updates and settings checks. Results come back either as
- * return values or through the callback objects passed in, such as ISettingsCallbacks for adding
- * geofences.
+ * PendingIntent, geofences, activity updates, activity transition updates (which can be stopped
+ * as well as requested) and settings checks. Results come back either as return values or
+ * through the callback objects passed in, such as ISettingsCallbacks for adding geofences.
+ * Stopping activity transition updates has a default body that fails with RemoteException, so
+ * services that do not handle it still compile.
  */
 package app.location.internal;
 
@@ -79,5 +81,24 @@
 
     void removeActivityUpdates(PendingIntent pendingIntent, com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException;
 
+    /**
+     * Requests activity transition updates delivered to pendingIntent, reporting the outcome
+     * through the e_2 callback. Stop them with removeActivityTransitionUpdates and the same
+     * PendingIntent.
+     */
     void requestActivityTransitionUpdates(ActivityTransitionRequest activityTransition, PendingIntent pendingIntent, com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException;
+
+    /**
+     * Stops activity transition updates requested with requestActivityTransitionUpdates for the
+     * same PendingIntent, reporting the outcome through the e_2 callback like the other activity
+     * calls. Plain activity updates requested with requestActivityUpdates are not affected; use
+     * removeActivityUpdates for those.
+     *
+     * <p>Services that do not handle this call fail it with a RemoteException, so a caller sees the
+     * same kind of failure as for any other unsuccessful remote call, and the callback is not
+     * invoked.
+     */
+    default void removeActivityTransitionUpdates(PendingIntent pendingIntent, com.google.android.gms.common.api.internal.e_2 callback) throws RemoteException {
+        throw new RemoteException("removeActivityTransitionUpdates is not supported by this service");
+    }
 }
